The host name panel checks a name against a pattern and then resolves it. The built-in pattern has an unescaped dot, so any character can serve as a separator. Names with spaces, underscores or other stray characters therefore pass the pattern and only fail later as unknown hosts. Nothing limits label or name length, and hyphens in a label body are only accepted by accident.

The panel should accept only names that follow the RFC 1123 host name rules. These are letters, digits and inner hyphens, labels of 1 to 63 characters, and names up to 253 characters. Malformed names should be reported as pattern failures before any lookup is attempted. These rules should apply even when the resources supply their own pattern.

Today isDisplayComplete takes the text of the first field and tests it against hostnamePattern. If it matches, it resolves the name with InetAddress.getAllByName. A mismatch sets the error key HostnamePatternMatchFailed, and a failed lookup sets UnknownHost. Either key leads to the error dialog and, in a silent run, to DieIfSilent ending the install. The pattern comes from the resources on the first run of skip and falls back to defaultHostnamePattern when it cannot be compiled. Whether a resource pattern is usually present still has to be checked, so the default may well be what most installs use.

The default pattern is ^([A-Za-z0-9]++.)++[A-Za-z][A-Za-z0-9]*+$. The dot inside the group is not escaped, so it matches any character. The javadoc even calls it "a separator", not a dot. Take "host_1.example.com" as an example. The group consumes "host", then "_" as the separator, then "1" and ".", then "example" and ".". The final label "com" starts with a letter, so the whole name matches. The same holds for "my host.example.com" with a space. These names pass the pattern, get sent to the resolver, and come back as UnknownHost. That is a misleading message for a name that was never a valid host name.

Hyphens show the opposite problem. "web-01.example.com" matches only because "-" is consumed as a separator, which makes "web" and "01" separate labels. The shape is right for the wrong reason. Length is not checked anywhere, so a 64-character label or a 300-character name reaches the lookup as well.

I want two things. First, a default pattern that means what its comment says: labels of letters, digits and hyphens, joined by literal dots, with a final label that starts with a letter. Second, a structural check for the rules a regular expression handles badly: total length at most 253, each label 1 to 63 characters, only letters, digits and hyphens, and no hyphen at either end of a label. I will put these rules in a static method isWellFormedHostname, backed by two public constants, MAX_HOSTNAME_LENGTH and MAX_LABEL_LENGTH.

I could try to encode everything in the pattern instead, but it gets awkward fast. The pattern uses possessive quantifiers throughout. A possessive [A-Za-z0-9-]*+ followed by a required trailing [A-Za-z0-9] can never match, because the possessive part has already eaten the last alphanumeric and will not give it back. Getting hyphen placement and a bounded label length right with possessive groups would produce an expression few people could check by eye. A plain loop over the labels is easier to read and to test.

The second reason for a separate method is that the pattern can come from the resources. A site that ships a loose pattern would otherwise lose all structural protection. By testing isWellFormedHostname next to hostnamePattern, the RFC 1123 rules hold whatever the resource says, and the resource pattern can still tighten the rules further. The pattern alone still decides the "qualified" part, meaning at least one dot and a letter-led final label. The structural check does not add a label-count rule, so a deliberately different resource pattern keeps its meaning there.

Malformed names reuse the key HostnamePatternMatchFailed rather than a new key. isDisplayComplete builds the resource key for OneButtonModal.Ask from the panel name plus the error. A new key would need new resource strings that probably do not exist, and the dialog would then show a raw key. For the user, "the name is not acceptable" is the right message either way. The check runs before the lookup, so a badly formed name no longer waits on the resolver at all.

The new default pattern is ^([A-Za-z0-9-]++\.)++[A-Za-z][A-Za-z0-9-]*+$, with the backslash doubled in the Java string. For "dps.example.com" the group takes "dps." and "example.". A third attempt consumes "com" and then finds no dot, so the group stops at two iterations. [A-Za-z] then takes "c" and the tail takes "om". It matches, and isWellFormedHostname agrees, so the lookup runs as before. "localhost" has no dot, so the group cannot match even once and the name is still rejected. "nowhere.example.invalid" is well formed and still fails at the lookup with UnknownHost. So the existing expectations for those three names stay as they are. "host_1.example.com" now fails the pattern at once, because the group cannot cross "_" to reach a dot. It gets HostnamePatternMatchFailed instead of UnknownHost.

The edge cases mostly fall to the structural loop. "-web.example.com" and "web-.example.com" both fail it on the hyphen at a label edge. The first already failed the old pattern; the second failed it only because the separator trick broke down. A trailing dot, as in "host.example.com.", is rejected by the default pattern. I still split with a limit of -1 so that an empty trailing label is kept and rejected even under a looser resource pattern. Doubled dots give an empty label and are rejected the same way. A null or empty string returns false. The method checks characters with explicit ranges rather than Character.isLetterOrDigit, so non-ASCII letters are refused as RFC 1123 requires.

The remaining changes are comments. The class header says names are accepted if they match a pattern and resolve. It should now also mention the label rules. The javadoc on defaultHostnamePattern describes "a separator" and only "host.example.com" and "localhost". It needs to name the literal dot, the hyphens, and the underscore case, and point to isWellFormedHostname for hyphen placement. The javadoc on hostnamePattern stays true, since nothing about when skip sets it changes.

Callers that build the panel with a state and a name compile unchanged, because no signature changes. The names a user will notice being refused earlier are those with underscores, spaces or other punctuation, labels over 63 characters, and names over 253 characters. Names that were already accepted and resolvable keep working.

Tests should fix several cases. "host_1.example.com" and a name with a 64-character label must fail. "web-01.example.com" must pass isWellFormedHostname. A label of exactly 63 characters must pass, and a name of 254 characters must fail. "a..b.com" and "host.example.com." must be rejected by the static method directly. Because that method is static and does no lookup, these cases run without any network.

@@ -1,6 +1,8 @@
 /*
- * Asks for a fully qualified host name and accepts it only if it matches a pattern and resolves
- * through InetAddress. A failure shows an error dialog and ends a silent install. skip prepares
+ * Asks for a fully qualified host name and accepts it only if it matches a pattern, follows the
+ * RFC 1123 label rules checked by isWellFormedHostname, and resolves through InetAddress. The
+ * label rules apply even when the resources supply their own pattern, and a malformed name is
+ * refused before any lookup. A failure shows an error dialog and ends a silent install. skip prepares
  * the pattern on its first run, so skip must run before isDisplayComplete.
  */
 package com.sun.dps.setup.panels;
@@ -42,7 +44,9 @@
             // Only the first text field holds the host name.
             String hostname = txtFields[0].getText();
 
-            if (hostnamePattern.matcher(hostname).matches()) {
+            // A name must pass both the pattern and the structural rules before the resolver is
+            // asked about it, so a malformed name never waits on a lookup.
+            if (hostnamePattern.matcher(hostname).matches() && isWellFormedHostname(hostname)) {
                 try {
                     // Any failure to resolve, not only an unknown host, is reported as
                     // UnknownHost.
@@ -64,6 +68,42 @@
         // Interactive runs keep the panel open for correction, while silent runs die.
         DieIfSilent(!condition, "QualifiedNamePanel");
         return condition;
+    }
+
+    /**
+     * Applies the host name rules of RFC 1123 that a pattern cannot express well: the whole name
+     * is at most MAX_HOSTNAME_LENGTH characters, every label holds between one and
+     * MAX_LABEL_LENGTH letters, digits or hyphens, and no label starts or ends with a hyphen.
+     * These rules hold whatever pattern the resources supply.
+     *
+     * @param hostname the name to check
+     * @return true if the name is well formed
+     */
+    public static boolean isWellFormedHostname(String hostname) {
+        if (hostname == null || hostname.length() == 0 || hostname.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        // The -1 limit keeps empty trailing labels, so "host.example." is rejected as well.
+        String[] labels = hostname.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int length = label.length();
+            if (length == 0 || length > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < length; j++) {
+                char c = label.charAt(j);
+                boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean skip() {
@@ -95,12 +135,22 @@
         return condition;
     }
     /**
-     * Requires at least one label followed by a separator, then a final label that starts with a
-     * letter: "host.example.com" matches, but a bare "localhost" does not.
+     * Requires at least one label of letters, digits or hyphens followed by a literal dot, then a
+     * final label that starts with a letter: "host.example.com" and "web-01.example.com" match,
+     * but a bare "localhost" or "host_1.example.com" does not. Where hyphens may stand, and how
+     * long labels may be, is left to isWellFormedHostname.
      */
-    public static final Pattern defaultHostnamePattern = Pattern.compile("^([A-Za-z0-9]++.)++[A-Za-z][A-Za-z0-9]*+$");
+    public static final Pattern defaultHostnamePattern = Pattern.compile("^([A-Za-z0-9-]++\\.)++[A-Za-z][A-Za-z0-9-]*+$");
     /**
      * Stays null until skip's first run sets it.
      */
     protected Pattern hostnamePattern = null;
+    /**
+     * The longest host name accepted, in characters, without a trailing dot.
+     */
+    public static final int MAX_HOSTNAME_LENGTH = 253;
+    /**
+     * The longest single label accepted, in characters.
+     */
+    public static final int MAX_LABEL_LENGTH = 63;
 }
